The new-chronicle screen loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed title and content normally come back, but the date the user picked returns to today, and the chosen image disappears from the preview. Confirming afterwards silently saves the entry with the wrong date and no image. The picked date and the selected image, including its preview, should survive recreation, so that confirm returns exactly what the user last saw on screen.

Today the screen keeps two pieces of entry state outside the edit fields. The date is only the text of tvChronicleAddDate, and the image is the public field mImportSelectPath plus the visibility of flChronicleAddShow and whatever Glide loaded into ivChronicleAddImage. On confirm, the date text and mImportSelectPath are sent back as chronicleDate and chronicleImagePath.

When the activity is recreated, initView runs again. It sets mImportSelectPath to "" and writes today's date into tvChronicleAddDate using the pattern yyyy年MM月dd日. Nothing saves or restores the picked date or the image, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. A plain TextView does not keep its text across recreation by default, and the preview frame's visibility is not kept either. The two EditTexts probably keep their text through the framework's own view state, since they have ids. That leaves the user with a half-restored form that looks complete.

Here is a concrete case. The user picks 2023年05月01日, chooses an image at /storage/emulated/0/DCIM/a.jpg, and rotates the device. Under the present lines the date view shows today's date, mImportSelectPath is "", and the preview frame is probably hidden again as in the layout. Pressing confirm returns today's date and an empty chronicleImagePath. Under the new lines the date view shows 2023年05月01日 again, mImportSelectPath is /storage/emulated/0/DCIM/a.jpg, the preview frame is visible with the image loaded, and confirm returns both values.

The fix uses the standard instance-state callbacks. In onSaveInstanceState I store the current date text and mImportSelectPath under two private key constants. In onRestoreInstanceState I read them back. onRestoreInstanceState runs after onCreate, and therefore after initView, so the restored values overwrite the defaults that initView just wrote. There is no need to thread a saved Bundle into initView. That matters because initView takes no arguments and its signature probably comes from BaseAc. I would rather not change a contract that other screens share.

Another option is to store the picked Date itself and reformat it on restore. The displayed text is already the single source of what confirm returns, and it is always in the yyyy年MM月dd日 form, whether it comes from the initial line or from the picker callback. Saving the text keeps both paths identical and avoids parsing. If the saved string is missing or empty, I keep the today's date that initView wrote, so a restore can never blank the field.

For the image, the code that shows a preview lives in onActivityResult, and restore needs the same three steps: set the path, make the frame visible, load with Glide. Repeating that inline would invite drift, so I pull it into a small private showImage helper. onActivityResult then calls it with the extra it receives. Behaviour there does not change: the path is still taken as given from importSelectPath, including a null one, exactly as before.

Likewise, the delete branch of onClick and the empty-path case on restore both need to hide the frame and reset the path to "". A matching hideImage helper serves both. The existing comment about keeping confirm from returning a removed image moves onto that helper's call site, where it stays true. The test already relies on mImportSelectPath being the chosen path after selection and "" after delete, and both helpers preserve exactly those values. The field keeps its name and public visibility.

Several edge cases need thought. If no image was ever chosen, the saved path is "", restore goes through hideImage, and the state matches a fresh screen. If the user chose an image and then deleted it before recreation, the saved path is again "" and nothing reappears. If the file behind a saved path has been removed meanwhile, Glide probably just fails to draw it. The path is still returned on confirm, which is what happened before recreation too, so this does not introduce a new inconsistency.

One more ordering concern: restoring calls Glide.with(mContext). mContext is probably assigned in BaseAc's onCreate, which has already run by the time onRestoreInstanceState is called, so it should be safe. This is worth a check in BaseAc. The date picker object itself is rebuilt by initTimePicker in initView and I leave it alone. Only the visible text is restored, and opening the picker behaves as it does on a fresh screen.

I also need to correct the comment in initView that says the path is reset to empty. It stays true for a fresh start, but a restored state can now replace that value afterwards, so the comment should say so. I will add the same kind of note to the date comment, to make clear that a restored date replaces today's date and stays in the same pattern.

Two imports are needed: android.os.Bundle for the callbacks, and androidx.annotation.NonNull for the parameter annotations, matching the Nullable import the file already uses. Nothing visible to callers changes. The fragment still starts this screen with request code 100, and the result extras keep their names and meanings. The key constants are private and used only inside this activity's own saved state, so they do not touch any stored format that other code reads.

A test should open the add screen, pick an image, call recreate(), and assert that mImportSelectPath still equals the picture's path and that the preview frame is visible. A second case should delete the image, recreate, and assert that the path is "" and the frame is gone. A third should set a non-today date text, recreate, and assert the date view still holds it and confirm returns it as chronicleDate.

@@ -9,11 +9,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -46,6 +48,12 @@
      */
     public String mImportSelectPath;
 
+    /**
+     * Keys for the displayed date and the chosen image path, kept across recreation of the screen.
+     */
+    private static final String STATE_DATE = "stateChronicleDate";
+    private static final String STATE_IMAGE_PATH = "stateChronicleImagePath";
+
     @Override
     public int onCreate() {
         return R.layout.activity_chronicle_add;
@@ -55,11 +63,12 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         // Reset to empty so that a confirm without an image returns an empty path rather than
-        // null.
+        // null; onRestoreInstanceState may put back a previously chosen path afterwards.
         mImportSelectPath = "";
         initTimePicker();
         // Starts at today's date in the pattern yyyy年MM月dd日, the same pattern the picker callback
-        // writes, so the returned chronicleDate is always text in that one form.
+        // writes, so the returned chronicleDate is always text in that one form. A restored date is
+        // text saved from this same view, so it keeps that form too.
         mDataBinding.tvChronicleAddDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月dd日")));
         mDataBinding.ivChronicleAddBack.setOnClickListener(this);
         mDataBinding.ivChronicleAddImport.setOnClickListener(this);
@@ -99,9 +108,32 @@
         // Request code 100 matches the SelectPicActivity launch in onGranted; the picked path
         // arrives in the importSelectPath extra, and the preview frame is then shown.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            mImportSelectPath = data.getStringExtra("importSelectPath");
-            mDataBinding.flChronicleAddShow.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mImportSelectPath).into(mDataBinding.ivChronicleAddImage);
+            showImage(data.getStringExtra("importSelectPath"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view and the preview frame do not keep their state on their own, so the
+        // displayed date and the chosen image path are stored here and put back on restore.
+        outState.putString(STATE_DATE, mDataBinding.tvChronicleAddDate.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, mImportSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace today's date and the empty path.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mDataBinding.tvChronicleAddDate.setText(date);
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            hideImage();
+        } else {
+            showImage(path);
         }
     }
 
@@ -116,8 +148,7 @@
             case R.id.ivChronicleAddDelete:
                 // Hiding the preview and clearing the path together keep confirm from returning an
                 // image the user removed.
-                mDataBinding.flChronicleAddShow.setVisibility(View.GONE);
-                mImportSelectPath = "";
+                hideImage();
                 break;
             case R.id.tvChronicleAddDate:
                 if (pvTime != null) {
@@ -172,6 +203,23 @@
         }
     }
 
+    /**
+     * Remembers the given path as the chosen image and shows it in the preview frame.
+     */
+    private void showImage(String path) {
+        mImportSelectPath = path;
+        mDataBinding.flChronicleAddShow.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(path).into(mDataBinding.ivChronicleAddImage);
+    }
+
+    /**
+     * Hides the preview frame and resets the chosen image path to an empty string.
+     */
+    private void hideImage() {
+        mDataBinding.flChronicleAddShow.setVisibility(View.GONE);
+        mImportSelectPath = "";
+    }
+
     private void initTimePicker() {
         // The callback writes the chosen Date into the date view with the same pattern used at
         // start.
